The revalidation client is a shared singleton, yet it keeps the callback, action handler and request description of only the most recent sendRequest. If a second revalidation is sent before the first reply arrives, for example from two beneficiary rows in quick succession, the first reply goes to the second caller's callback. The first caller never hears back, and the error log names the wrong request. Each reply, success or error, should reach the callback, handler and description captured by the sendRequest call it answers, however many requests are in flight.

Today sendRequest stores its arguments in instance fields: listener gets the callback, actionHandler gets AppConstants.reportTask and lastRequest gets the URL plus parameter keys. It then builds the ApiRequest with this as both the success and the error listener. RevalidationClient is a singleton from getInstance, so every caller in the program shares those three fields. When the reply arrives, onResponse and onErrorResponse read the fields as they are at that moment, not as they were when the request was queued.

That is the cause. Suppose a caller sends request A with callback cbA and then, before A answers, sends request B with cbB. listener is now cbB. A's reply is parsed and cbB.onResult("RVB0", remarkOfA, responseOfA) is called. When B's reply arrives, cbB is called a second time and cbA is never called. If reportTask changed between the two sends, A's result also goes to B's action handler. The comment on actionHandler says the handler is captured at send time, but that only holds until the next send. The request description used when logging exceptions is overwritten the same way. BeneficiaryAdapter calls sendRequest with a transfer listener, and an adapter can easily start more than one row's request at a time, so this is a realistic case and not a theoretical one.

The fix is to bind the three values to the request itself. I will add a small private inner class, PendingRequest, that implements Response.ErrorListener and Response.Listener<String> just as the outer class does. It holds the callback, the handler and the description as final fields and is passed to ApiRequest in place of this. Volley then calls back the object belonging to that particular request, and nothing a later sendRequest does can change what it holds.

An alternative would be to keep using this but queue the callbacks in a list and pop one per reply. Replies are not guaranteed to come back in send order, though, because one call may fail fast while another waits up to the 300000 ms socket timeout. A FIFO would just move the mix-up around. A map keyed by the Request object would work, but it needs cleanup on every path, and Volley already gives each request its own listener slot. Using that slot is the simplest correct option.

To keep the parsing and error mapping in one place, I will move the bodies of onResponse and onErrorResponse into private methods, handleResponse and handleError. These take the callback, the description and, for handleResponse, the handler as parameters. I will deliberately name the parameters listener, actionHandler and lastRequest so they shadow the fields, which means the existing bodies do not need rewriting. The JSON wrapping, the seven getString calls, the RVB0 call, the handler call with session, "1" and "2", the status-code mapping and the exception logging stay exactly as they are. They now simply read the request's own values. A short comment on each method will say the shadowing is intentional, so nobody later "fixes" it by pointing the names back at the fields.

The public onResponse and onErrorResponse must stay, because the class declares that it implements both Volley interfaces. Other code may also hold it as a listener. They become thin delegates that pass the current field values. Anyone who calls them directly therefore gets exactly today's behaviour. Volley itself no longer calls them for requests made through sendRequest.

sendRequest still assigns listener, actionHandler and lastRequest. listener and actionHandler are package-visible and may be read elsewhere, and the public delegates need all three. The only change in order is that lastRequest is computed before the ApiRequest is built, so it can be handed to the PendingRequest. The debug log line, the retry policy with zero retries and requestQueue.add are unchanged. A null urlname or param still throws from sendRequest, just one line earlier. The header comment at the top of the class will gain a sentence saying each reply is delivered to what its own sendRequest captured.

The shared response field is left alone. Volley delivers responses on the main thread one at a time, so the field is still replaced by each successful reply, as its comment says. Each callback still receives the object that was parsed for it. The static session is shared on purpose and stays that way.

Here is the earlier example under the new code. A is sent with cbA while reportTask is handler H1. B is sent with cbB after reportTask becomes H2. A's reply {"reqid":"7",...} calls cbA.onResult("RVB0", remark, response) and then H1.handle(session, response, "1", "2"). B's reply goes to cbB and H2. If A instead times out with no network response, the error path calls cbA with ERROR and ERROR_SERVER_TITLE, and the logged exception carries A's URL and parameter keys rather than B's.

Edge cases: a single outstanding request behaves exactly as before, because the captured values equal the field values. The existing quirks stay as the comments describe them. If the handler throws, the callback is still called a second time with ERROR, but it is now the right callback. A body that is already a JSON array still ends in ERROR. Both quirks are outside the scope of this fix.

A test should queue two requests through sendRequest with distinct mock callbacks. It should capture the listener each ApiRequest was given and deliver the replies in reverse order. Then it should assert that each callback received exactly one RVB0 with its own reqid. A second case should deliver a VolleyError with a 503 status to the first request and a success to the second. The first callback should get ERROR with the maintenance message and the second should get RVB0. A third case should change AppConstants.reportTask between the two sends and verify that each handler sees only its own response.

@@ -1,7 +1,8 @@
 /*
  * Sends a revalidation request through the shared Volley queue and hands back the parsed result as
  * a RechargeResponse on a BillCallback. sendRequest records the callback, picks up the current
- * AppConstants.reportTask handler and queues an ApiRequest with no retries. onResponse wraps the
+ * AppConstants.reportTask handler and queues an ApiRequest with no retries; each reply is delivered
+ * to the callback and handler captured by the sendRequest call it answers. onResponse wraps the
  * body in brackets so that one JSON object parses as a one-element array. It copies that object's
  * seven string fields into a RechargeResponse, reports it under the RVB0 tag, then passes it with
  * the SessionStore to the handler. onErrorResponse maps HTTP status codes to ERROR messages with a
@@ -56,9 +57,12 @@
     public void sendRequest(BillCallback listen, String urlname, Map<String, String> param){
         this.listener = listen;
         actionHandler = AppConstants.reportTask;
-        ApiRequest req = new ApiRequest(urlname,param,this,this);
+        lastRequest = urlname.toString()+param.keySet().toString();
+        // The reply is routed through its own PendingRequest, so a later sendRequest made while
+        // this one is still waiting cannot take over its callback, handler or description.
+        PendingRequest pending = new PendingRequest(listen, actionHandler, lastRequest);
+        ApiRequest req = new ApiRequest(urlname,param,pending,pending);
         if(AppConstants.isEnabled)Log.e(LOG_TAG,urlname.toString()+param.toString());
-        lastRequest = urlname.toString()+param.keySet().toString();
         int socketTimeout = 300000;
         // Zero retries here: the request is sent once and waits up to 300000 ms.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
@@ -73,6 +77,15 @@
     RechargeResponse response;
     @Override
     public void onResponse(String result) {
+        handleResponse(result, listener, actionHandler, lastRequest);
+    }
+
+    /**
+     * Parses one reply for the request that produced it. The parameters deliberately carry the
+     * field names, so the code below uses that request's callback, handler and description and
+     * not those of the most recent sendRequest.
+     */
+    private void handleResponse(String result, BillCallback listener, ActionHandler actionHandler, String lastRequest) {
         try{
 
             // These exact strings are treated as no data and are never parsed.
@@ -128,6 +141,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps one failure for the request that produced it. As in handleResponse, the parameters
+     * shadow the fields on purpose.
+     */
+    private void handleError(VolleyError error, BillCallback listener, String lastRequest) {
 
         try {
 
@@ -174,5 +195,31 @@
         Logger.logException(new Exception(lastRequest+" "+error.toString()));
     }
 
+    /**
+     * Holds what one sendRequest call needs when its reply or error arrives.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final BillCallback callback;
+        private final ActionHandler handler;
+        private final String requestInfo;
+
+        PendingRequest(BillCallback callback, ActionHandler handler, String requestInfo) {
+            this.callback = callback;
+            this.handler = handler;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleResponse(result, callback, handler, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, requestInfo);
+        }
+    }
+
 
 }
